When the user changes a wider column of the picker, the value held in a narrower one can fall outside what is now allowed: day 31 after switching to February, or a month past the maximum once its year is chosen. TimeRangeLimits only reports the lowest and highest value per column, so every caller has to do the correction itself. Please let callers ask for the nearest allowed value through clampYear, clampMonth, clampDay, clampHour and clampMinute, each taking the wider values first. The result must never exceed the column's maximum. Existing results stay as they are.

The class answers one kind of question today: for a column, given the wider values, what is the lowest and what is the highest allowed number. Its header spells out the fallback ranges, months 1 to 12, days 1 to the month's length, hours 0 to 23 and minutes 0 to 59, and says that otherwise the matching field of the stored date comes back. What it does not answer is the question a picker faces right after a wheel moves: is the number I still hold in the next column allowed, and if not, which one should replace it.

That question comes up because the ranges depend on the prefix. getMinMonth takes a year, getMinDay takes a year and month, and so on down to getMinMinute, which takes four values. Changing any one of them can shift every narrower range. A value that is fine under the old prefix can be too high or too low under the new one, and nothing in the class turns it into a valid one.

A caller can build the correction from the getters, but it has to call two of them with the same prefix, compare twice, and repeat that for five columns with growing argument lists. That is easy to get wrong, particularly by passing a stale day or month. The knowledge of which bounds belong together already sits in this class, so I want the correction to sit here as well.

The isValid methods look like a possible starting point, but they do not fit. isValidDateTime, for example, passes only minDate to the check, so the upper bound plays no part in its answer. It also returns a boolean, which tells a caller nothing about the number to move to. Giving those methods a new meaning would alter what existing callers get, so I leave them alone.

I also consider a single method that takes all five values and returns a corrected date. It would need either an array with positional meaning or a new instance of the date type, and I would have to check how that type is built. One method per column matches how the getters are already split, and lets a caller correct only the columns to the right of the wheel that moved.

So each column gets a clamp method that takes the same prefix as its getters plus the value to keep. Each calls its own pair of getters and hands the result to one private helper. The bounds therefore have a single source: if a getter ever changes its rule, the clamp follows without further work. The getters themselves keep their bodies, so their results do not move.

Take the plain calendar case first. The user has 31 January 2024 selected, no stored bound applies to February 2024, and the month changes to 2. Today the caller asks for the range, gets 1 to 29, and still holds 31 until it compares for itself. With the new method, clampDay(2024, 2, 31) returns 29. With 2023 the same call gives 28, and a held day of 15 comes back as 15 in either year.

Now take a maximum of 15 June 2030, 10:20, with a minimum several years earlier, and a selection of 20 September, 12:45, when the year moves to 2030. clampMonth(2030, 9) gives 6, clampDay(2030, 6, 20) gives 15, clampHour(2030, 6, 15, 12) gives 10 and clampMinute(2030, 6, 15, 10, 45) gives 20. This assumes the shared check succeeds exactly when the stored date has the same prefix, which is probably what it does given how the getters use it.

The same example shows why order matters. If the caller asked for the day with the old month 9, the check against the maximum would probably fail, and day 20 would pass as valid. Only after the month becomes 6 does the limit of 15 apply. The header already tells callers to go from year downward, so I extend it to say the clamp methods follow that order, and the parameter comments say the wider values must already be in range.

The awkward edge is a pair of bounds that cross. The lower minute bound is one past the stored minute, so a minimum at 10:59 gives a lower bound of 60 for that hour, while the upper bound is 59 unless a maximum in the same hour makes it smaller. A minimum and maximum in the same minute cross as well. Then no value satisfies both, and the helper has to pick a side on purpose rather than by accident of which comparison runs first.

I let the upper bound win. For the 10:59 case that means clampMinute returns 59, a real minute, where preferring the lower bound would hand the caller 60 and a selection that does not exist. The helper tests for crossed bounds together with the value being too high, returns the maximum in both cases, and only then looks at the minimum. I state this rule in the comments, because someone reading the helper alone could take the extra condition for a redundancy. I leave the lower minute bound itself as it is, since changing it would change what callers receive today.

There is no new state and no new import. The methods read the bounds through the getters each time they are called, so they share whatever those getters treat as set or unset, and there is nothing that can fall out of step. The cost is two getter calls per column, the same as a caller pays when it corrects the value by hand. The new names are additions, so code that uses the class now keeps compiling.

Tests should pin each column at three points: below the lower bound, inside the range, and above the upper one. Beyond that I would fix the February cases for a leap and an ordinary year, the full walk from September to the June maximum in column order, and a value equal to a bound coming back untouched. The crossed case deserves its own test: a minimum at minute 59 with no maximum in that hour must yield 59 for any requested minute, never 60.

@@ -5,6 +5,10 @@
  * that check fails, the getter returns the full calendar range: months 1 to 12, days 1 to the
  * month's length, hours 0 to 23, minutes 0 to 59. Otherwise it returns the matching field of the
  * stored date. Callers should fill columns from year downward, so each call has its prefix.
+ *
+ * The clamp methods move a value into the range that the two getters of its column give, for
+ * example after the user has changed a wider column. They need the same order: year first, minute
+ * last, each call taking the wider values that are already clamped.
  */
 package com.jzxiang.pickerview.data.b;
 
@@ -57,6 +61,16 @@
         return maxDate.a;
     }
 
+    /**
+     * Moves a year into the range from getMinYear() to getMaxYear().
+     *
+     * @param year the year the caller wants to keep
+     * @return the year itself when it is allowed, otherwise the nearest allowed year
+     */
+    public int clampYear(int year) {
+        return clamp(year, getMinYear(), getMaxYear());
+    }
+
     public int getMinMonth(int year) {
         if (minUnset || !com.jzxiang.pickerview.e.a_2.b(minDate, year)) {
             return 1;
@@ -71,6 +85,17 @@
         }
 
         return maxDate.b;
+    }
+
+    /**
+     * Moves a month into the range allowed for the given year.
+     *
+     * @param year  the selected year, already in range
+     * @param month the month the caller wants to keep, 1-based
+     * @return the month itself when it is allowed, otherwise the nearest allowed month
+     */
+    public int clampMonth(int year, int month) {
+        return clamp(month, getMinMonth(year), getMaxMonth(year));
     }
 
     public int getMinDay(int year, int month) {
@@ -96,6 +121,19 @@
         return maxDate.c;
     }
 
+    /**
+     * Moves a day into the range allowed for the given month. Without a stored bound in that
+     * month, day 31 becomes 29 for February 2024 and 28 for February 2023.
+     *
+     * @param year  the selected year, already in range
+     * @param month the selected month, 1-based and already in range
+     * @param day   the day the caller wants to keep
+     * @return the day itself when it is allowed, otherwise the nearest allowed day
+     */
+    public int clampDay(int year, int month, int day) {
+        return clamp(day, getMinDay(year, month), getMaxDay(year, month));
+    }
+
     public int getMinHour(int year, int month, int day) {
         if (minUnset || !com.jzxiang.pickerview.e.a_2.b(minDate, year, month, day)) {
             return 0;
@@ -113,6 +151,19 @@
 
     }
 
+    /**
+     * Moves an hour into the range allowed for the given day.
+     *
+     * @param year  the selected year, already in range
+     * @param month the selected month, 1-based and already in range
+     * @param day   the selected day, already in range
+     * @param hour  the hour the caller wants to keep, 0 to 23
+     * @return the hour itself when it is allowed, otherwise the nearest allowed hour
+     */
+    public int clampHour(int year, int month, int day, int hour) {
+        return clamp(hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+
     public int getMinMinute(int year, int moth, int day, int hour) {
         if (minUnset || !com.jzxiang.pickerview.e.a_2.b(minDate, year, moth, day, hour)) {
             return 0;
@@ -129,6 +180,37 @@
         return maxDate.e;
     }
 
+    /**
+     * Moves a minute into the range allowed for the given hour. The lower bound is one past the
+     * stored minute, so a min date at minute 59 gives 60; the upper bound wins then and the
+     * result is still a real minute.
+     *
+     * @param year   the selected year, already in range
+     * @param month  the selected month, 1-based and already in range
+     * @param day    the selected day, already in range
+     * @param hour   the selected hour, already in range
+     * @param minute the minute the caller wants to keep
+     * @return the minute itself when it is allowed, otherwise the nearest allowed minute
+     */
+    public int clampMinute(int year, int month, int day, int hour, int minute) {
+        return clamp(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour));
+    }
+
+    /**
+     * Returns max whenever the bounds cross, so the result is never above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max || min > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+
+        return value;
+    }
+
     public boolean isValidDateTime(int year, int month, int day, int hour) {
         return com.jzxiang.pickerview.e.a_2.b(minDate, year, month, day, hour);
     }
